The MergedStation test only merges two stations. With two, a true mean and a running pairwise average give the same numbers, so a merge that drifts toward later stations would go unnoticed. Add coverage for merging three stations.

The existing merge test builds a MergedStation from two stations, "Noord" at 10 degrees and "Zuid" at 14. It checks a temperature of 12, a place of 52.1 by 4.2, and an empty name. It then checks that a single station keeps its own values. With two inputs, every plausible way of averaging gives the same answer. A proper mean over the whole group gives 12. Folding stations in one at a time, halving the running value each step, also gives 12. So the test cannot tell a correct mean from a running average that weights the last station more. As groups of stations grow, that is exactly the kind of mistake that could slip in.

The cleanest fix is a separate test with three stations whose values make the two methods disagree. I could add a third station to the existing test instead. That would mix the two-station checks and the single-station checks with a new concern, and a failure would be harder to read. A dedicated method states its purpose in its Javadoc, in the same style as the other tests. It uses the existing station helper, so the stations still go through Gson exactly as feed data would.

I pick temperatures of 10, 14 and 21. The true mean is (10 + 14 + 21) / 3 = 15. A pairwise running average gives (12 + 21) / 2 = 16.5. The latitudes 52.0, 52.2 and 52.7 average to 52.3, where a running average would give 52.4. The longitudes 4.0, 4.4 and 4.8 average to 4.4. For these coordinate values a running average would give 4.5. The comparisons use the same 1e-9 tolerance as the existing merge test, because sums of decimal doubles are not exact.

A group of three is also "several", so the empty name should hold just as it does for two. I assert that as well, so the name rule is checked beyond the two-station case. No existing check changes, and the helper stays as it is.

@@ -58,6 +58,23 @@
         assertEquals(52.2, single.getLocation().getLat(), 0);
     }
 
+    /** MergedStation: three stations give the true mean of all, not a running pairwise average. */
+    @Test
+    public void mergedStationAveragesThreeEvenly() {
+        final Station first = station("Noord", "10", 52.0, 4.0);
+        final Station second = station("Midden", "14", 52.2, 4.4);
+        final Station third = station("Zuid", "21", 52.7, 4.8);
+        final MergedStation merged = new MergedStation(new Vector<Station>(Arrays.asList(first, second, third)));
+        // (10 + 14 + 21) / 3 = 15, where averaging the first two and then the third would give
+        // (12 + 21) / 2 = 16.5.
+        assertEquals(15, merged.getTemperature(), 1e-9);
+        // The place is (52.0 + 52.2 + 52.7) / 3 = 52.3 by (4.0 + 4.4 + 4.8) / 3 = 4.4.
+        assertEquals(52.3, merged.getLocation().getLat(), 1e-9);
+        assertEquals(4.4, merged.getLocation().getLng(), 1e-9);
+        // Three stations are several too, so the name stays empty.
+        assertEquals("", merged.getName());
+    }
+
     /** Util: the temperature symbol, and a medal only for top positions 0 to 9. */
     @Test
     public void temperatureSymbolAndTopPositionMedals() {
